When a disabled radio button becomes enabled, its mark jumps straight to the selected or unselected color, although changes between enabled colors fade. Re-enabling should fade from the disabled color over the same duration. Disabling must still apply the disabled color at once.

In radioColor, the call to animateColorAsState sits inside the `if (enabled)` branch. Compose ties remembered state to the call's place in the composition, so the animation state is discarded as soon as `enabled` becomes false. When `enabled` becomes true again, animateColorAsState enters the composition as a new call and takes its first target as its initial value. It therefore has no earlier color to fade from. Suppose disabledColor is gray, selectedColor is red, and the arguments go from (false, true) to (true, true). With the present code the returned state is red immediately, and the 100 ms tween never plays.

The animation has to stay in the composition whatever `enabled` is, so I call animateColorAsState unconditionally with the same target. While the button is disabled the animation spec is snap(), so the animated value settles on disabledColor without a fade. In the same example it rests at gray while disabled, and on re-enabling it runs from gray to red with the 100 ms tween.

A simpler version would always return the animated state and rely on snap() for the disabled case. However, animateColorAsState moves to a new target from a coroutine that runs after composition, so the old enabled color could still be drawn briefly after disabling. Keeping rememberUpdatedState(target) as the result for the disabled branch avoids that, and the animated state then only follows along in the background.

The first composition does not change: an enabled button starts at its target and a disabled one shows disabledColor. If the button is disabled halfway through a fade, the snap replaces the running tween. If it is re-enabled before the snap has run, the fade starts from whatever color the animation had reached, which is harmless. A test with a controlled clock should pin down that disabling gives disabledColor immediately, that re-enabling gives an intermediate color partway through the 100 ms, and that the target is reached at the end.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.runtime.Composable
@@ -41,10 +42,17 @@
         val target = if (!enabled) disabledColor else if (!selected) unselectedColor
             else selectedColor
 
+        // Called in both states so that the animation survives while the button is disabled. It
+        // snaps to disabledColor then, which is where the fade starts once enabled again.
+        val animatedColor = animateColorAsState(
+            target,
+            if (enabled) tween(durationMillis = 100) else snap()
+        )
+
         // When enabled, the color fades to the target over 100 ms; when disabled, the target is
-        // returned directly as state with no animation.
+        // returned directly as state, because even a snap is only applied after composition.
         return if (enabled) {
-            animateColorAsState(target, tween(durationMillis = 100))
+            animatedColor
         } else {
             rememberUpdatedState(target)
         }
